When a walking query comes back with several paths, the planner always draws the first one and ignores the rest, even if another is shorter or quicker. Screens that show walking distance or time have no way to ask for the better path. Let a screen say whether it wants the first, the shortest or the fastest path of a result. The choice should govern the drawn line and the distance and minutes reported to the listeners. It applies to results that arrive after it is set. Screens that say nothing must keep getting the first path.

The handler in onRouteResult checks that the path list has at least one entry and then takes getPaths().get(0). That single line decides everything that follows: the WalkRouteOverlay is built from that WalkPath, and, as the class comment says, the distance and the time in whole minutes are then reported to the listeners. Whatever other paths the result holds are never looked at. The code assumes that the first entry is the one every screen wants, and nothing lets a caller say otherwise.

That matters because the screens using this planner have different interests. Some set a DistanceCallback, presumably to show the user how far the walk is, while others mainly want a line on the map. For the first group a shorter alternative sitting unused in the same result is a real loss. The service may well return only one path for many walking queries, in which case any choice gives the same answer, but where there are several the planner should be able to pick.

Take a result with two paths: the first is 900 metres and 720 seconds, the second 750 metres and 780 seconds. Under the present lines get(0) returns the first, so the drawn route is the 900 metre one and the time is 12 minutes. With the new choice set to SHORTEST, the comparison 750 < 900 picks the second, so the line, the 750 metres and the 13 minutes all belong to it. With FASTEST, 780 < 720 is false, so the first stays. With FIRST, nothing is compared and the outcome matches today's.

I want the selection to happen at the point where the path is read, not further down. If walkPath itself is the chosen path, the overlay and the reported figures cannot disagree, because they come from the same object. So the get(0) becomes a call to a small private method, choosePath, and the rest of the handler stays as it is. It is only reached inside the size check, so the list it receives is never empty and it can safely start from the first entry.

An alternative is to let callers pass an index into the list, or to show any path on demand after the result has arrived. An index means little to a screen that does not know what the service returned, and it needs an answer for an index beyond the end. Showing paths on demand would be more useful for a route picker, but it needs rules for a new search that is still waiting and for overlays already drawn. No present use seems to need that, so a stated preference is the smaller and clearer thing.

I also consider plain int constants, since the class already carries an int routeType and its constructors take an int mode. With an int, a caller could pass the route mode by mistake and the compiler would say nothing. A nested enum, PathPreference, rules that out and reads well at the call site. The existing constructors stay untouched, and the choice arrives through a setter like the listeners do, so every present construction compiles as before and starts from FIRST.

Ties need a fixed rule. I compare with a strict less-than, so a later path replaces the current one only when it is really better. Two paths of 600 metres under SHORTEST therefore give the earlier one, which keeps the service's own order as the deciding factor and stays closest to what happens now. A single-path result is compared only with itself, so it comes back under every preference. Under FIRST the helper isBetter answers false without reading any distance or duration.

Timing is the other point to settle. The query is asynchronous, and I know that some screens call searchRoute first and set their listener afterwards. The preference is read when the result arrives, so setting it in that same order also works. Setting it after a route is on the map does not redraw that route; it waits for the next result. I state this in the setter's comment, because someone might otherwise expect the line to switch at once.

The class comment says that onRouteResult draws the first path, and the comment above the selection says that only the first path is drawn. Both stop being true in general, so both have to be reworded. The statement about fitting the camera only without a home state and a colour still holds, since the preference has no part in that condition, though when the camera does move it should follow the chosen path.

A test should feed onRouteResult a successful result with the two paths above and check the figures given to the listener: 900 and 12 by default and under FASTEST, 750 and 13 under SHORTEST. A second case with equal distances should pin down that the earlier path wins, for example by giving the two paths different durations and checking the reported minutes. A last case should set the preference between the search and the result, to confirm that it still counts.

@@ -1,8 +1,9 @@
 /*
  * Plans a walking route and draws it on the map. searchRoute clears earlier routes and starts an
  * asynchronous query, but only when both ends are given. The base class passes the result to
- * onRouteResult, because this object is its own callback. onRouteResult draws the first path with
- * the line colour held in travelMode, and fits the camera only when no home state and no colour
+ * onRouteResult, because this object is its own callback. onRouteResult draws one path, the first
+ * unless setPathPreference asks for the shortest or the fastest. It uses the line colour held in
+ * travelMode, and fits the camera only when no home state and no colour
  * are set. It then reports the distance and the time in whole minutes to any listeners that are
  * set.
  */
@@ -30,7 +31,20 @@
 import java.util.List;
 
 public class WalkRoutePlanner extends RoutePlanner implements RoutePlanner.RouteCallback{
+    /**
+     * Says which path is drawn when a result holds more than one.
+     */
+    public enum PathPreference {
+        /** The path that comes first in the result. */
+        FIRST,
+        /** The path with the smallest distance. */
+        SHORTEST,
+        /** The path with the smallest duration. */
+        FASTEST
+    }
+
     public final int routeType = 3;
+    private PathPreference pathPreference = PathPreference.FIRST;
     public List<WalkRouteOverlay> overlays = new ArrayList<>();
     public app.map.route.RouteCallback summaryListener;
     public DistanceCallback infoListener;
@@ -73,8 +87,8 @@
             if (this.routeResult != null && this.routeResult.getPaths() != null) {
                 // An empty path list draws nothing, calls no listener and shows no toast.
                 if (this.routeResult.getPaths().size() > 0) {
-                    // Only the first path is drawn.
-                    WalkPath walkPath = this.routeResult.getPaths().get(0);
+                    // Only one path is drawn; pathPreference says which.
+                    WalkPath walkPath = choosePath(this.routeResult.getPaths());
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this.map,walkPath, this.routeResult.getStartPos(), this.routeResult.getTargetPos());
                     currentOverlay = walkRouteOverlay;
                     // travelMode holds the colour from setLineColor, or -1 when none was set.
@@ -114,6 +128,31 @@
 
         }
     }
+
+    /**
+     * Picks the path to draw from a list that is not empty. On a tie the earlier path wins.
+     */
+    private WalkPath choosePath(List<WalkPath> paths) {
+        WalkPath chosen = paths.get(0);
+        for (WalkPath path : paths) {
+            if (isBetter(path, chosen)) {
+                chosen = path;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isBetter(WalkPath candidate, WalkPath current) {
+        if (pathPreference == PathPreference.SHORTEST) {
+            return candidate.getDistance() < current.getDistance();
+        }
+        if (pathPreference == PathPreference.FASTEST) {
+            return candidate.getDuration() < current.getDuration();
+        }
+        // FIRST never prefers a later path.
+        return false;
+    }
+
     @Override
     public void clearOverlays() {
         if (overlays != null && overlays.size() > 0) {
@@ -162,6 +201,15 @@
             routeSearch.calculateWalkRouteAsyn(routeQuery);
         }
     }
+    /**
+     * Sets which path of a result is drawn and reported to the listeners. It is read when a result
+     * arrives, so a route that is already drawn does not change.
+     *
+     * @param pathPreference the path to pick; FIRST is the default
+     */
+    public void setPathPreference(PathPreference pathPreference) {
+        this.pathPreference = pathPreference;
+    }
     public void setInfoListener(DistanceCallback infoListener) {
         this.infoListener = infoListener;
     }
